The text and photo slots of a resource record can only be reached through separate named getters and setters, textA to textK and photoA to photoJ. Any code that walks the slots has to spell out every one of them and repeat its own null and empty checks for each photo, and these checks are easy to get inconsistent. I want the slots to be readable and writable by position, with an out-of-range position failing loudly. I also want an ordered list of just the photos that are actually filled. The stored fields and their existing accessors must stay exactly as they are.

The bean keeps its content slots as flat fields: eleven text slots, textA to textK, and ten photo slots, photoA to photoJ. Each slot has a plain getter and setter that only stores or returns the reference. The field comment already points at the weakness. The slots are named fields rather than a list, and textK has no photo partner. Nothing on the class lets a caller ask for "slot number n".

This matters to callers today. The conversion utility in the program collects photos by calling getPhotoA, getPhotoB and so on one after another. It guards some of them with a null check only and others with a null-and-empty check, and it adds at least one without any check. That unevenness comes straight from having no common way to walk the slots. Every caller has to copy ten near-identical lines and decide the filter again each time.

I want to add positional access next to the named accessors, not replace them. getPhoto(int) and setPhoto(int, String) cover indices 0 to 9, mapping 0 to photoA and 9 to photoJ. getText(int) and setText(int, String) cover 0 to 10, mapping 10 to textK. A getPhotoList() returns the photos from photoA to photoJ in slot order, skipping any slot that is null or empty. Two public constants, TEXT_SLOT_COUNT at 11 and PHOTO_SLOT_COUNT at 10, give the bounds so that a caller can loop without hard-coding them.

The code itself suggests another route: turn the slots into a List or an array field. I am not taking it. The bean is almost certainly filled from and sent to the server by field name through a JSON mapper, and PostResourcePresenter builds one by hand with setters. Changing the instance fields would change the wire shape and break every named accessor that classes such as ProjectDetailActivity and BeanConvertUtil call. A switch over the existing fields leaves the stored shape alone. The two new constants are static, and the usual JSON mappers skip static fields by default, so they add nothing to the serialized output.

For the index mapping I use a plain switch per accessor. Each case returns or assigns exactly one named field, and the default branch throws IndexOutOfBoundsException with a message naming the kind of slot and the bad index, "photo slot 10" or "text slot -1". Reflection on field names would be shorter, but it is slower, fragile under shrinking, and out of keeping with a file that has no logic at all. Throwing matters more than returning null. A null return for index 10 on the photo side would look exactly like an empty slot and hide an off-by-one caused by the eleven-against-ten mismatch.

getPhotoList builds a fresh ArrayList on every call by looping to PHOTO_SLOT_COUNT through getPhoto. Changing the returned list never touches the slots. The filter skips null and also the empty string, via isEmpty(), because the stricter of the two checks the converter uses today is the one that avoids passing blank URLs on to image loading. A string of only spaces is not empty and is kept. That matches the rest of the bean, which never trims or interprets values. ArrayList and List need imports from java.util.

An example shows the difference. Take photoA as "a.jpg", photoB null, photoC "" and photoD "d.jpg", with every later slot null. Today a caller gets those four values only by calling four getters and filtering each one itself. With the new methods, getPhoto(3) returns "d.jpg" and getPhotoList() returns ["a.jpg", "d.jpg"]. setPhoto(2, "c.jpg") stores into photoC, so getPhotoC() then returns "c.jpg" and the list becomes ["a.jpg", "c.jpg", "d.jpg"]. getPhoto(10) throws IndexOutOfBoundsException with "photo slot 10". getText(10) returns whatever textK holds, including null on a fresh instance.

Setting by index goes through the same single field as the named setter. Setting text slot 0 still leaves photoA untouched, so the promise that each slot setter touches only its own field stays true. Passing null to setText or setPhoto clears the slot just as the named setter would. Nothing else in the bean changes: id, the counters, the own fields and the reserve fields keep their plain accessors and values.

Two comments become false and need mending. The header says no method checks, converts or derives anything, and that fields stay null until "its setter" runs. The positional accessors do check their index and getPhotoList derives a filtered list, so the header has to say the plain accessors do nothing and that the slots can also be reached by position. The slot comment says adding a slot means adding a field, getter and setter. Now it also means raising the slot count constant and adding a case to both switches for that kind of slot, and I state that and note that index 0 is the A slot.

One side effect is worth writing down. The class has no serialVersionUID, so Java serialization computes one from the class shape, and that computation covers non-private methods and fields, not only instance fields. Adding public methods and public static constants therefore changes the computed id. Objects are probably only passed between screens of the same running build, where both sides share the class, but whether any serialized copy is persisted across app versions still has to be checked. The JSON shape does not change.

Tests should pin down the mapping at both ends of each range: index 0 hits the A slot, 9 hits photoJ and 10 hits textK. They should check that 10 for photos, 11 for text and -1 for either throw IndexOutOfBoundsException. A round trip should show that setPhoto(i, x) followed by the named getter returns x, and the other way round. For getPhotoList, tests should check order preservation, skipping of both null and "", keeping of a whitespace-only value, an empty list on a fresh bean, and that changing the returned list leaves the bean unchanged.

I do not touch the uses in other classes. They keep compiling and behaving as today, and switching the converter over to getPhotoList is a later, separate step for that class.

@@ -1,13 +1,17 @@
 /*
  * Carries one resource record as a flat set of mutable fields, each reached through a matching
- * getter and setter that only stores or returns the reference. No method checks, converts or
- * derives anything, so values pass through unchanged and every field stays null until its setter
- * runs. Apart from the Integer id, every field is a String, counters and times included. Setters
+ * getter and setter that only stores or returns the reference. Those accessors check, convert or
+ * derive nothing, so values pass through unchanged and every field stays null until it is set.
+ * The text and photo slots can also be reached by position, where an index outside the slot
+ * range throws IndexOutOfBoundsException, and the filled photos can be read as one ordered list.
+ * Apart from the Integer id, every field is a String, counters and times included. Setters
  * do not depend on one another and may be called in any order or not at all.
  */
 package com.sydator.chuang.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源bean
@@ -96,8 +100,10 @@
     private String videoType;
     /**
      * Text and photo slots are separate named fields rather than a list. textA to textK give
-     * eleven text slots and photoA to photoJ give ten photo slots, so textK has no photo partner,
-     * and adding a slot means adding a new field, getter and setter.
+     * eleven text slots and photoA to photoJ give ten photo slots, so textK has no photo partner.
+     * The positional accessors map index 0 to the A slot onwards, so adding a slot means adding a
+     * new field, getter and setter, raising its slot count and adding its case to both switches
+     * for that kind of slot.
      */
     private String textA;
     private String photoA;
@@ -121,6 +127,11 @@
     private String photoJ;
     private String textK;
     /**
+     * Number of text slots (textA to textK) and photo slots (photoA to photoJ) reachable by index.
+     */
+    public static final int TEXT_SLOT_COUNT = 11;
+    public static final int PHOTO_SLOT_COUNT = 10;
+    /**
      * createTime, like ownVertifyTime, is stored as text; its format is neither parsed nor checked
      * here.
      */
@@ -534,6 +545,42 @@
         this.photoJ = photoJ;
     }
 
+    /**
+     * Reads or writes the photo slot at index, where 0 is photoA and PHOTO_SLOT_COUNT - 1 is
+     * photoJ. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getPhoto(int index) {
+        switch (index) {
+            case 0: return photoA;
+            case 1: return photoB;
+            case 2: return photoC;
+            case 3: return photoD;
+            case 4: return photoE;
+            case 5: return photoF;
+            case 6: return photoG;
+            case 7: return photoH;
+            case 8: return photoI;
+            case 9: return photoJ;
+            default: throw new IndexOutOfBoundsException("photo slot " + index);
+        }
+    }
+
+    public void setPhoto(int index, String photo) {
+        switch (index) {
+            case 0: this.photoA = photo; break;
+            case 1: this.photoB = photo; break;
+            case 2: this.photoC = photo; break;
+            case 3: this.photoD = photo; break;
+            case 4: this.photoE = photo; break;
+            case 5: this.photoF = photo; break;
+            case 6: this.photoG = photo; break;
+            case 7: this.photoH = photo; break;
+            case 8: this.photoI = photo; break;
+            case 9: this.photoJ = photo; break;
+            default: throw new IndexOutOfBoundsException("photo slot " + index);
+        }
+    }
+
     public String getTextK() {
         return textK;
     }
@@ -545,6 +592,59 @@
         this.textK = textK;
     }
 
+    /**
+     * Reads or writes the text slot at index, where 0 is textA and TEXT_SLOT_COUNT - 1 is textK.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 0: return textA;
+            case 1: return textB;
+            case 2: return textC;
+            case 3: return textD;
+            case 4: return textE;
+            case 5: return textF;
+            case 6: return textG;
+            case 7: return textH;
+            case 8: return textI;
+            case 9: return textJ;
+            case 10: return textK;
+            default: throw new IndexOutOfBoundsException("text slot " + index);
+        }
+    }
+
+    public void setText(int index, String text) {
+        switch (index) {
+            case 0: this.textA = text; break;
+            case 1: this.textB = text; break;
+            case 2: this.textC = text; break;
+            case 3: this.textD = text; break;
+            case 4: this.textE = text; break;
+            case 5: this.textF = text; break;
+            case 6: this.textG = text; break;
+            case 7: this.textH = text; break;
+            case 8: this.textI = text; break;
+            case 9: this.textJ = text; break;
+            case 10: this.textK = text; break;
+            default: throw new IndexOutOfBoundsException("text slot " + index);
+        }
+    }
+
+    /**
+     * Returns the photos from photoA to photoJ in slot order, skipping slots that are null or
+     * empty. The list is new on each call, so changing it leaves the slots unchanged.
+     */
+    public List<String> getPhotoList() {
+        List<String> photos = new ArrayList<String>();
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            String photo = getPhoto(i);
+            if (photo != null && !photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     public String getOwnPlace() {
         return ownPlace;
     }
